The hourly pose chart can only be looked at. There is no way to point at one hour: tapping a column does nothing, and the screen that hosts the chart cannot tell which hour the user means. That makes it impossible to show details for a single hour or tie the chart to other views.

Tapping a column should select that hour, keep it visibly highlighted behind the bars, and tell the host which hour was picked. The host should also be able to set or clear the highlighted hour from code, including from a background thread, as it already can with the pose data.

Today the view only draws. `onDraw` paints the background, lays a light grid over columns 1 to 23, and then, while holding `dataLock`, draws each `PoseRecord` into the column given by `pose.hour`. `setPoses` is the only way to talk to the view. It swaps the list under the lock and calls `postInvalidate`. Nothing reacts to touch, and nothing remembers an hour of interest, so a host fragment that wants to show one hour's numbers has no input to work from.

The feature has three parts. The view keeps a selected hour. It draws that column differently. It turns a tap into an hour and reports it to a listener. I keep the state to a single int, `selectedHour`, with -1 meaning nothing is selected. It is an int rather than a reference to a `PoseRecord` because an hour can be selected whether or not it has a record, and because a new list from `setPoses` should not lose the selection. The field is `volatile`. `setSelectedHour` uses `postInvalidate`, just as `setPoses` does, so a host can call it off the UI thread, and `onDraw` reads the field once into a local before using it.

Mapping a tap to an hour has to match the drawing exactly, or the highlight will land next to the column the user touched. `drawBar` uses integer division, `canvas.getWidth() / 24`, and puts column `index` at `index * barWidth`. So the new `hourAt` divides `getWidth()` by the same 24 and truncates x by that width. I name the count once as `HOUR_COUNT` and use it in the new code only. The existing `totalCount` and `count` literals stay as they are, so the drawing is not touched. A shared constant is a tidy-up the new code can use, but I don't need to rewrite working lines to get it.

The edge cases come straight from that integer division. When the width is not a multiple of 24, a strip on the right belongs to no column. With a 490 px view, `barWidth` is 20, the columns cover x from 0 to 479, and a tap at x = 485 gives 24, which `hourAt` rejects with -1. A view narrower than 24 px gives a `barWidth` of 0, and that case also returns -1 instead of dividing by zero. A negative x, which can happen when the finger is lifted just past the left edge, returns -1 too. In all these cases the tap changes nothing and the listener is not called.

Here is a worked example. With a 480 px view, a tap released at x = 205 gives 205 / 20 = 10.25. That truncates to hour 10, so column 10, spanning x 200 to 219, is highlighted and the listener receives 10. Under the present code the same tap falls through to `View.onTouchEvent` and does nothing visible. With the highlight in place, column 0, which the grid loop skips, is the only column whose look changes from the background colour: when hour 0 is selected it takes the highlight colour instead of the background. The comment above the loop says column 0 keeps the background colour, so I amend it to mention the exception.

For the touch handling I choose `ACTION_DOWN` plus `ACTION_UP` rather than a click listener. A plain `OnClickListener` does not carry the x coordinate, so it cannot tell which column was hit. Returning true on `ACTION_DOWN` is required to receive the matching up. Moves and cancels go to `super.onTouchEvent`, so a parent that intercepts a scroll still sends its cancel through the normal path. On up I call `performClick()` so accessibility services and any ordinary click listener still see a click. This is the one change a host could notice beyond the new methods: the view now consumes the down event, so a parent that relied on taps passing through the chart will no longer get them. The hosting fragment only calls `setPoses` on it, so that is probably fine, but it is worth checking in the layout.

Drawing order matters. The highlight is a full-height `drawBar` in `selectedColor`, drawn after the grid but before the poses. The stacked bars then sit on top of it and stay readable, and the highlight shows only in the part of the column above the tallest bar. If I drew it last, it would hide the data it is meant to point at.

The setter checks its input. Any value outside 0 to 23 clears the selection instead of throwing, so a host can pass -1, or an hour from a stale record, without guarding. Only real taps fire the listener. Programmatic changes do not, which avoids feedback loops when the host restores a saved hour. Tapping the already selected hour selects it again and reports it again. I am not adding toggling, because the host can clear the selection explicitly.

Callers keep working unchanged. `setPoses` and the package-private `drawPose` keep their signatures and behaviour, so the existing test that calls `drawPose` directly on a fresh view draws the same pixels. With no selection, `onDraw` output is identical to today's, because `selectedHour` starts at -1 and the highlight branch is skipped.

A test should pin down `hourAt` against `drawBar`'s geometry: hour 10 for x = 205 at width 480, -1 for x = 485 at width 490, and -1 at a width below 24. It should also check that `setSelectedHour(24)` and `setSelectedHour(-5)` both leave `getSelectedHour()` at -1, and that an up event inside a column calls the listener once with that hour while an up event in the leftover strip does not call it.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,9 +25,23 @@
     static int alertColor = Color.rgb(240, 48, 16);
     static int normalColor = Color.rgb(0, 128, 0);
     static int sportColor = Color.rgb(0, 192, 0);
+    static int selectedColor = Color.rgb(200, 220, 245);
+
+    // Number of hour columns, matching the 24 used by drawBar and onDraw.
+    static final int HOUR_COUNT = 24;
 
     private ReentrantLock dataLock = new ReentrantLock();
     private List<PoseRecord> poses = new ArrayList<>();
+    // Column of the hour picked by the user or the host, or -1 when nothing is selected.
+    private volatile int selectedHour = -1;
+    private OnHourSelectedListener hourSelectedListener;
+
+    /**
+     * Receives the hour whose column the user tapped.
+     */
+    public interface OnHourSelectedListener {
+        void onHourSelected(int hour);
+    }
 
     public PoseChatView(Context context) {
         super(context);
@@ -80,13 +95,68 @@
         postInvalidate();
     }
 
+    public void setSelectedHour(int hour) {
+        // Anything outside 0..23 clears the selection. postInvalidate lets this run off the UI
+        // thread, like setPoses.
+        if (hour < 0 || hour >= HOUR_COUNT) {
+            hour = -1;
+        }
+        selectedHour = hour;
+        postInvalidate();
+    }
+
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+        hourSelectedListener = listener;
+    }
+
+    // Maps an x position to the hour column under it, using the same column width as drawBar.
+    // Returns -1 for the leftover strip on the right and for views too narrow to hold the columns.
+    int hourAt(float x) {
+        final int barWidth = getWidth() / HOUR_COUNT;
+        if (barWidth <= 0 || x < 0) {
+            return -1;
+        }
+        final int hour = (int) (x / barWidth);
+        return hour < HOUR_COUNT ? hour : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                final int hour = hourAt(event.getX());
+                if (hour >= 0) {
+                    setSelectedHour(hour);
+                    if (hourSelectedListener != null) {
+                        hourSelectedListener.onHourSelected(hour);
+                    }
+                }
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(backgroundColor);
         int count = 24;
-        // The grid starts at column 1, so column 0 keeps the background colour.
+        // The grid starts at column 1, so column 0 keeps the background colour unless it is the
+        // selected hour.
         for (int i = 1; i < count; i++) {
             drawBar(canvas, gridColor, i, 1.0f);
+        }
+        // The selected column is painted over the grid but under the poses, so its bars stay readable.
+        final int selected = selectedHour;
+        if (selected >= 0) {
+            drawBar(canvas, selectedColor, selected, 1.0f);
         }
         dataLock.lock();
         for (PoseRecord pose : poses) {
